The library tests only cover the happy path inside the single Default folder. Nothing checks that documents stay in the folder they were added to once a second folder exists. Nothing checks that a renamed folder survives rotation. The tests never back out of anything: a cancelled editor, a dismissed delete or a dismissed duplicate confirmation, or a selection that is tapped off again. These are everyday actions, and a regression in any of them would lose or misplace a user's scans without any test failing. The suite should cover these paths and pin down exactly what the grid and the stored library show afterwards.

The tests drive MyScansFree through clicks, popup buttons and simulated editor results. The main helper, addDocument, opens the add popup and taps New document. It pulls the started intent from the shadow activity, checks that it targets MyScansActivityFree with action newDocument and request code 33, and then always answers RESULT_OK with a path and a name. No test ever exercises the other answer the editor can give, a cancellation. Yet backing out of a freshly started scan is probably the most common way to leave the editor.

The same pattern holds for the confirmation dialogs. The confirm helper takes the latest AlertDialog and presses BUTTON_NEGATIVE, which the comment says is the button that lets delete and duplicate go through. Every dialog the tests open is therefore confirmed. Nothing shows that walking away from the delete dialog keeps both documents. If the trash action ran its deletion before the dialog or from its dismiss listener, no test would catch it.

Folders are the third gap. newFolderAddsFolderAndRenameAndRedLabelApply and renameEndsWithoutKeyboardAndInEditModeLeavesTheBasketHidden create a second folder and rename it, but neither adds a document to it. Every document in the suite lands in whatever getActiveFolderKey returns right after launch, which is Default. The separation of documents per folder is the point of having folders at all, and it is untested. keepsFolderAndDocumentsOnRotation only rotates with the Default folder and one document. It checks that "Kept" is found, but not that it is the only document, so a recreate that appended a second copy would still pass.

I want these paths covered by reusing the steps the file already has, not by new copies of them. The first step is to split the launch half of addDocument into its own helper that returns the IntentForResult after checking the component, action and request code. addDocument then calls it and continues exactly as before, so its checks and its return value stay the same. A cancellation test can call the same helper and answer with RESULT_CANCELED. I considered copying the six launch lines into the new test, as addPopupTakesPhotoForANewDocument does for the photo action. But that test checks a different action, while the cancellation test needs the identical newDocument launch. Sharing it keeps the two from drifting apart.

For folders I need three small helpers. The first is folderTitle, which reads the folder_title TextView the same way launcherShowsDefaultFolder does. The second is folderView, which finds a shown FMFolderView by that title and fails with a message otherwise, mirroring fileView. The third is openFolder, which performs a click on that view and idles. addFolder runs the flow that renameEndsWithoutKeyboard already shows working: open the add popup, tap add_folder_button, type into rename_field, and tap Done through tapOnScreen before any keyboard shows. It then asserts that folder 0 in FileSystem carries the name and that rename_views is hidden again. Index 0 is where the existing folder test says a new folder sits, before Default.

Several new assertions need the complete set of shown documents rather than the presence of one. So a fileNames helper collects getFMFilesystemElement().getName() for every shown FMFileView in view-tree order. Comparing that list with Arrays.asList makes "only these, in this order" a single check. The file already imports Arrays and ArrayList, so nothing new is needed there.

For dialogs, a dismiss helper cancels the latest AlertDialog and idles. I cancel the dialog instead of pressing BUTTON_POSITIVE. The file treats the negative button as the confirming one, so I cannot tell which of the remaining buttons means "back out". Cancelling is what the back key does on any dialog, and it is the outcome a user is most likely to produce.

The folder test runs like this. It adds "Contract" to Default, adds and renames a folder to "Receipts", and opens it. At that point the top bar reads "Receipts", fileNames is empty and tap_to_add is shown, even though Default holds a document. Adding "Bill" gives fileNames equal to ["Bill"]. Opening Default gives ["Contract"], and getFiles for the active key has size 1. Opening Receipts again gives ["Bill"] with the hint hidden. Today nothing would fail if Bill showed up in both folders. With this test, fileNames for Default would come out as ["Contract", "Bill"] and the assertion would name the difference.

A second rotation test adds "Receipts", recreates the activity and expects two folder views, with "Receipts" first and "Default" second. The existing test sets that ordering expectation when it takes views(FMFolderView.class).get(0) as the renamed folder. I also sharpen keepsFolderAndDocumentsOnRotation: besides finding "Kept", fileNames must equal exactly ["Kept"]. In newEmptyDocumentAppearsInGrid, after the hint check, the active folder must hold exactly one file. Both only add checks; none are dropped.

Selection gets its own test. With A and B selected, merge is enabled. Tapping A again disables merge but leaves trash enabled, and tapping B disables trash as well. Edit mode must still be on, and no activity may have been started for a result. Each addDocument call consumes its own started intent, so getNextStartedActivityForResult returns null unless a tap in edit mode opened the editor. That needs assertNull, which is the one new import.

The dismissed-delete test selects A and B, taps trash and dismisses. The folder must still hold two files, fileNames must be ["A", "B"], and edit mode, trash and merge must all be as before. Then it taps trash again and confirms, and the folder must be empty. That second half shows the dismissal left nothing half-done that would stop a later delete. The dismissed-duplicate test does the same with duplicate: after dismissing, there is one file and fileNames is ["A"]. Compare backOrEmptyPageLeaveEditModeAndDuplicateCopiesTheSelection, where confirming gives two files with "A copy" second.

The editor-cancellation tests cover both request codes. For a new document (33), a RESULT_CANCELED answer must leave getFiles empty, no FMFileView shown and tap_to_add visible. An opened document (11) cancelled in the editor must keep the name "Scan" on the FileItem the test holds, and the grid must still show ["Scan"] with exactly one file. I pass an empty Intent as the data rather than null, so a result handler that reads extras before looking at the result code is not tripped by the test itself.

Some edge cases. addFolder relies on tapOnScreen reaching the Done button while the rename overlay is not yet shown. That is exactly what renameEndsWithoutKeyboard asserts works, so the helper stands on tested ground, and I idle afterwards in case the rename posts work. openFolder assumes a plain tap on a folder outside edit mode makes it active. It probably does, since tapping a folder title in edit mode is the rename gesture. The topbar_title assertions in the folder test check this directly instead of leaving it to inference. tearDown already resets FileSystem, so the extra folder from these tests does not leak into the next test. I need nothing beyond what the file already calls: Android's AlertDialog.cancel, the view ids the file already uses, and the FileSystem and FolderItem accessors already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.dormetro.myscans.camera.CameraOptionsTest.tapOnScreen;
@@ -138,17 +139,26 @@
     }
 
     /**
-     * Pretends to be the editor: it checks the launch (MyScansActivityFree, action newDocument,
-     * request code 33) and answers RESULT_OK with the PDF path the library chose and the given
-     * name.
+     * Opens the add popup and taps New document, then checks the launch of the editor
+     * (MyScansActivityFree, action newDocument, request code 33). How the editor answers is left
+     * to the caller.
      */
-    private FileItem addDocument(String name, boolean withPage) {
+    private ShadowActivity.IntentForResult startNewDocument() {
         click(ViewIds.topbar_add);
         popupButton(ViewIds.add_document_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MyScansActivityFree.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("newDocument", started.intent.getAction());
         assertEquals(33, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Pretends to be the editor: after startNewDocument it answers RESULT_OK with the PDF path the
+     * library chose and the given name.
+     */
+    private FileItem addDocument(String name, boolean withPage) {
+        ShadowActivity.IntentForResult started = startNewDocument();
         String pdf = started.intent.getData().getPath();
         if (withPage) {
             // With withPage, it writes a single page filled edge to edge with pure red
@@ -186,6 +196,51 @@
         throw new AssertionError("no document " + name);
     }
 
+    /** Names of the documents shown in the grid, in view-tree order. */
+    private List<String> fileNames() {
+        List<String> names = new ArrayList<>();
+        for (FMFileView view : views(FMFileView.class)) {
+            names.add(view.getFMFilesystemElement().getName());
+        }
+        return names;
+    }
+
+    private static String folderTitle(FMFolderView view) {
+        return ((TextView) view.findViewById(ViewIds.folder_title)).getText().toString();
+    }
+
+    private FMFolderView folderView(String name) {
+        for (FMFolderView view : views(FMFolderView.class)) {
+            if (name.equals(folderTitle(view))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no folder " + name);
+    }
+
+    /** Taps a folder outside edit mode, which makes it the active folder. */
+    private void openFolder(String name) {
+        folderView(name).performClick();
+        idle();
+    }
+
+    /**
+     * Add popup, New folder, and the rename it opens finished with the given name before any
+     * keyboard shows. The new folder is the first in the FileSystem list.
+     */
+    private FolderItem addFolder(String name) {
+        click(ViewIds.topbar_add);
+        popupButton(ViewIds.add_folder_button).performClick();
+        idle();
+        ((EditText) activity.findViewById(ViewIds.rename_field)).setText(name);
+        tapOnScreen(activity.findViewById(ViewIds.topbar_doneRenameButttn));
+        idle();
+        FolderItem folder = FileSystem.getInstance().getFolders().get(0);
+        assertEquals(name, folder.getName());
+        assertFalse(activity.findViewById(ViewIds.rename_views).isShown());
+        return folder;
+    }
+
     /** The soft keyboard takes the lower part of the screen: the visible display frame shrinks. */
     private void showKeyboard(int height) {
         // Shrinks the default display by the keyboard height. For example, 200 on an 800-pixel
@@ -201,6 +256,13 @@
         // In these dialogs the delete and duplicate go through on BUTTON_NEGATIVE, so that button
         // stands for the confirmation here.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static void dismiss() {
+        // Cancelling stands for backing out of the dialog, as the back key does, without pressing
+        // its confirming button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
     }
 
@@ -256,6 +318,21 @@
         idle();
         assertEquals("Default", ((TextView) activity.findViewById(ViewIds.topbar_title)).getText().toString());
         fileView("Kept");
+        // The recreated grid shows the document once, not once per activity instance.
+        assertEquals(Arrays.asList("Kept"), fileNames());
+    }
+
+    @Test
+    public void renamedFolderKeepsNameAndOrderOnRotation() {
+        launch();
+        addFolder("Receipts");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        List<FMFolderView> folders = views(FMFolderView.class);
+        assertEquals(2, folders.size());
+        assertEquals("Receipts", folderTitle(folders.get(0)));
+        assertEquals("Default", folderTitle(folders.get(1)));
     }
 
     @Test
@@ -272,6 +349,18 @@
         assertEquals(MyScansActivityFree.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("newDocumentTakePhoto", started.intent.getAction());
         assertEquals(33, started.requestCode);
+    }
+
+    /** Backing out of the editor for a new document leaves the folder as empty as it was. */
+    @Test
+    public void cancelledNewDocumentAddsNothing() {
+        launch();
+        ShadowActivity.IntentForResult started = startNewDocument();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(FileSystem.getInstance().getFiles(activity.getActiveFolderKey()).isEmpty());
+        assertTrue(views(FMFileView.class).isEmpty());
+        assertTrue(activity.findViewById(ViewIds.tap_to_add).isShown());
     }
 
     /** The import queues its open until a file page announces its views (ViewsBootstrapped). */
@@ -354,6 +443,31 @@
         assertFalse(basket.isShown());
     }
 
+    /** Each folder shows only its own documents, and switching folders switches the grid. */
+    @Test
+    public void documentsStayInTheFolderTheyWereAddedTo() {
+        launch();
+        addDocument("Contract");
+        addFolder("Receipts");
+        openFolder("Receipts");
+        assertEquals("Receipts", ((TextView) activity.findViewById(ViewIds.topbar_title)).getText().toString());
+        // The new folder is empty even though Default holds a document.
+        assertTrue(fileNames().isEmpty());
+        assertTrue(activity.findViewById(ViewIds.tap_to_add).isShown());
+        addDocument("Bill");
+        assertEquals(Arrays.asList("Bill"), fileNames());
+
+        openFolder("Default");
+        assertEquals("Default", ((TextView) activity.findViewById(ViewIds.topbar_title)).getText().toString());
+        assertEquals(Arrays.asList("Contract"), fileNames());
+        assertEquals(1, FileSystem.getInstance().getFiles(activity.getActiveFolderKey()).size());
+
+        openFolder("Receipts");
+        assertEquals(Arrays.asList("Bill"), fileNames());
+        assertEquals(1, FileSystem.getInstance().getFiles(activity.getActiveFolderKey()).size());
+        assertFalse(activity.findViewById(ViewIds.tap_to_add).isShown());
+    }
+
     @Test
     public void newEmptyDocumentAppearsInGrid() {
         launch();
@@ -363,6 +477,7 @@
         assertEquals("Invoice", ((TextView) view.findViewById(ViewIds.file_title)).getText().toString());
         // The empty-folder hint hides once the folder holds a document.
         assertFalse(activity.findViewById(ViewIds.tap_to_add).isShown());
+        assertEquals(1, FileSystem.getInstance().getFiles(activity.getActiveFolderKey()).size());
     }
 
     @Test
@@ -386,6 +501,52 @@
         assertFalse(activity.findViewById(ViewIds.topbar_trash).isEnabled());
     }
 
+    /** Tapping selected documents again takes them out of the selection and updates the edit bar. */
+    @Test
+    public void deselectingDocumentsDisablesMergeThenTrash() {
+        launch();
+        addDocument("A");
+        addDocument("B");
+        click(ViewIds.topbar_editBtn);
+        fileView("A").performClick();
+        fileView("B").performClick();
+        assertTrue(activity.findViewById(ViewIds.topbar_merge).isEnabled());
+
+        fileView("A").performClick();
+        assertFalse(activity.findViewById(ViewIds.topbar_merge).isEnabled());
+        assertTrue(activity.findViewById(ViewIds.topbar_trash).isEnabled());
+        fileView("B").performClick();
+        assertFalse(activity.findViewById(ViewIds.topbar_trash).isEnabled());
+        assertFalse(activity.findViewById(ViewIds.topbar_merge).isEnabled());
+        // Taps in edit mode only select: edit mode stays on and no document is opened.
+        assertTrue(((FileManagerActivity) activity).editMode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsDocumentsAndSelection() {
+        launch();
+        addDocument("A");
+        addDocument("B");
+        click(ViewIds.topbar_editBtn);
+        fileView("A").performClick();
+        fileView("B").performClick();
+
+        click(ViewIds.topbar_trash);
+        dismiss();
+        assertEquals(2, FileSystem.getInstance().getFiles(activity.getActiveFolderKey()).size());
+        assertEquals(Arrays.asList("A", "B"), fileNames());
+        assertTrue(((FileManagerActivity) activity).editMode);
+        assertTrue(activity.findViewById(ViewIds.topbar_trash).isEnabled());
+        assertTrue(activity.findViewById(ViewIds.topbar_merge).isEnabled());
+
+        // The dismissal leaves nothing half done: confirming the next time still deletes both.
+        click(ViewIds.topbar_trash);
+        confirm();
+        assertTrue(FileSystem.getInstance().getFiles(activity.getActiveFolderKey()).isEmpty());
+        assertTrue(fileNames().isEmpty());
+    }
+
     @Test
     public void backOrEmptyPageLeaveEditModeAndDuplicateCopiesTheSelection() {
         launch();
@@ -406,6 +567,18 @@
         assertEquals(2, files.size());
         // The duplicate is appended after the original with the name suffix " copy".
         assertEquals("A copy", files.get(1).getName());
+    }
+
+    @Test
+    public void dismissedDuplicateCopiesNothing() {
+        launch();
+        addDocument("A");
+        click(ViewIds.topbar_editBtn);
+        fileView("A").performClick();
+        click(ViewIds.topbar_duplicate);
+        dismiss();
+        assertEquals(1, FileSystem.getInstance().getFiles(activity.getActiveFolderKey()).size());
+        assertEquals(Arrays.asList("A"), fileNames());
     }
 
     @Test
@@ -432,6 +605,21 @@
         assertEquals("Contract", ((TextView) fileView("Contract").findViewById(ViewIds.file_title)).getText().toString());
     }
 
+    /** Leaving the editor without saving keeps the opened document and its name. */
+    @Test
+    public void openedDocumentCancelledInEditorKeepsItsName() {
+        launch();
+        FileItem doc = addDocument("Scan");
+        fileView("Scan").performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, opened.requestCode);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("Scan", doc.getName());
+        assertEquals(Arrays.asList("Scan"), fileNames());
+        assertEquals(1, FileSystem.getInstance().getFiles(activity.getActiveFolderKey()).size());
+    }
+
     @Test
     public void documentDeletedInEditorLeavesTheGrid() {
         launch();
